The game keeps one record per mode, but that record never survives a restart. There are preference keys for the normal-mode and time-mode high scores, and the round results sit in KnockScore and TimeScore. Yet nothing loads a saved best score, stores a new one, or clears them.

The shared game state should remember the best score for each mode across launches. It should tell the game-over screen whether the score just finished set a new record, and it should offer a way to wipe both records. The sound and paid-version behaviour must not change.

Today the class holds the per-round results as static fields: KnockScore as an int for the normal mode and TimeScore as a float for the timed mode. It also declares KEY_HIGHSCORE_NORMAL and KEY_HIGHSCORE_TIME next to the sound, init and paid keys. The constructor reads only KEY_SOUND and KEY_INIT from the private "Preferences" store. The setters touch only KEY_SOUND and KEY_PAID. So the two high-score keys are named but never read or written. Whatever a player scores is lost as soon as the process ends, and there is no single place where a round's result is compared with a best value.

The fix belongs in this class because it already owns the store and the pattern for using it. The sound flag is the model to follow. The constructor loads it once into a static field, the setters commit to the store and then update that static copy, and the getter returns the copy. I want the records to work the same way. The constructor reads both keys into two new static fields. A getter per mode returns the cached value. A submit method per mode compares a score against the record, commits when it wins, and refreshes the cache.

The key names settle the direction of comparison. Both say high score, one of them spelled "HightScore", so a larger value is better in both modes. I keep the strings exactly as declared, typo included. They are public constants, and any value already stored under them would be orphaned by a rename. The types follow the existing fields: putInt/getInt for the normal record, because KnockScore is an int, and putFloat/getFloat for the time record, because TimeScore is a float. Nothing in this class writes those keys today, and probably nothing else does either. That is worth checking, though: a value of another type stored elsewhere would make getInt or getFloat throw.

The submit methods read the stored record from the store, not from the static field. The reason is the singleton. The constructor runs only when shareInstance is first called, and the test setup assigns _instance = null, so the static fields can be stale or never loaded when a round ends. If submit compared against HighScoreNormal and the constructor had not run yet, the field would still be 0. Any score would then overwrite a better record on disk. Reading the key on each submit, as isPaidVersion already does for its flag, makes the comparison correct whatever the construction order. Submit then sets the cache to the winning value, so the getters agree with the store afterwards.

Each submit also sets a new static NewRecordFlag, next to GameOverFlag and GameOverType. Those statics hold the game-over state, and a "new record" banner needs the same kind of one-shot signal. The methods return the same boolean, so a caller can use either. A tie is not a record: the test is a strict score > best. An equal score neither commits nor raises the flag.

I considered a single method that chooses the mode from GameMode. That would mean guessing which integer means which mode, and nothing in this class defines those values. Two explicit methods, one taking an int and one taking a float, keep the mode choice with the caller. They also keep each value's type honest.

The lookup chain CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE) already appears five times. The new code would add three more, so I add a private static getPreferences helper next to shareInstance and use it only in the new methods. I leave the constructor, setSoundOn, setSoundOff, isPaidVersion and setPaidVersion exactly as they are. They keep their own lookups, and the paid-version code in particular stays untouched. Same store name, same mode, so the helper reaches the same preferences.

For clearing, resetHighScores removes both keys in one editor and commits. It then zeroes the cached fields and clears NewRecordFlag. Removing the keys is better than writing 0: the store goes back to the state of a fresh install, and the getInt/getFloat defaults of 0 and 0.0f apply again. All the new writes go through one editor obtained once and then committed. I do not call sharedpref.edit() separately per put, because each edit() returns a fresh editor and puts made on one are lost if another is committed.

Now an example. Suppose the store holds 120 under KEY_HIGHSCORE_NORMAL and a round ends with KnockScore 95. At present nothing happens: the 120 is never read, and the 95 vanishes at exit. With the change, the constructor loads HighScoreNormal as 120, and submitting 95 reads 120 back from the store. Since 95 > 120 is false, nothing is committed, NewRecordFlag is false, and the getter still returns 120. Submitting 150 next commits 150, sets the flag and the return value to true, and the getter returns 150. A new constructor after a restart then loads 150.

For the time mode on a fresh install, KEY_HIGHSCORE_TIME is missing, so the constructor loads 0.0f. Submitting a TimeScore of 12.5f beats 0.0f, commits 12.5f and reports a new record. Submitting 0.0f on a fresh install reports no record, because 0.0f is not greater than the default. That seems right for an empty round.

The constructor's KEY_INIT branch only deals with sound, paid and init, and I leave it alone. A stored KEY_INIT of false therefore does not wipe the records. The records are loaded before that branch, and the branch changes nothing that affects them. The header comment describes which keys the class keeps, so I extend it to cover the records, their loading and the submit behaviour. The comment on _instance, about the constructor reading preferences once per process, stays true.

A test should pin down four things. Submitting a lower score leaves the stored record and the cache unchanged and returns false. Submitting a higher score commits it and returns true. An equal score is not a record. Reset removes both keys and zeroes both getters. A further case should clear _instance, submit before shareInstance has ever run, and check that a better stored record is not overwritten. This is the ordering case the read-on-submit design exists for. Existing callers are unaffected. The sound setters, getFlagSound, isPaidVersion and the public fields keep their names and behaviour, and the sound key the activity reads directly is still written the same way.

@@ -4,6 +4,9 @@
  * that store. setSoundOn and setSoundOff commit the key and also update the static copy, so
  * getFlagSound returns the latest setting without reading the store again. isPaidVersion reads the
  * store on every call, and setPaidVersion commits true to it.
+ * The best score of each mode is kept under the high score keys. The constructor loads both records,
+ * and the submit methods compare a round's score with the stored record, commit it when it is
+ * higher and report the result through NewRecordFlag.
  */
 package com.galridex.ninjablade;
 
@@ -30,6 +33,13 @@
 	
 	public static boolean  GameOverFlag;
 	public static int   GameOverType;
+	
+	//high score data, loaded from the store by the constructor
+	public static int	HighScoreNormal;
+	public static float	HighScoreTime;
+	
+	//set by the submit methods when the last score beat the stored record
+	public static boolean  NewRecordFlag;
 	
 	//flag sound
 	public static boolean FlagSound;
@@ -46,6 +56,9 @@
 		SharedPreferences sharedpref =CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		// A missing key reads as true, so sound starts on for a fresh install.
 		FlagSound = sharedpref.getBoolean(KEY_SOUND, true);
+		// Missing records read as zero, so the first positive score becomes the record.
+		HighScoreNormal = sharedpref.getInt(KEY_HIGHSCORE_NORMAL, 0);
+		HighScoreTime = sharedpref.getFloat(KEY_HIGHSCORE_TIME, 0.0f);
 
 		// The default is true, so this branch runs only when KEY_INIT has been stored as false.
 		boolean bInit = sharedpref.getBoolean(KEY_INIT, true);
@@ -72,11 +85,33 @@
 	}
 
 	/**
+	 * The same private store the constructor and the setters use.
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		return CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns the in-memory copy, which only the constructor and the two setters change.
 	 */
 	public static boolean getFlagSound()
     {
     	return FlagSound;
+    }
+    
+    /**
+     * Returns the cached normal mode record, which the constructor loads and the submit and
+     * reset methods update.
+     */
+    public static int getHighScoreNormal()
+    {
+    	return HighScoreNormal;
+    }
+    
+    public static float getHighScoreTime()
+    {
+    	return HighScoreTime;
     }
     
     public static void setSoundOff()
@@ -98,6 +133,42 @@
     }
     
     /**
+     * Commits score as the normal mode record when it is higher than the stored one. The record
+     * is read from the store, so this is correct even before shareInstance has run.
+     */
+    public static boolean submitNormalScore(int score)
+    {
+    	SharedPreferences sharedpref = getPreferences();
+    	int best = sharedpref.getInt(KEY_HIGHSCORE_NORMAL, 0);
+    	NewRecordFlag = score > best;
+    	if(NewRecordFlag)
+    	{
+    		SharedPreferences.Editor editor = sharedpref.edit();
+    		editor.putInt(KEY_HIGHSCORE_NORMAL, score);
+    		editor.commit();
+    		best = score;
+    	}
+    	HighScoreNormal = best;
+    	return NewRecordFlag;
+    }
+    
+    public static boolean submitTimeScore(float score)
+    {
+    	SharedPreferences sharedpref = getPreferences();
+    	float best = sharedpref.getFloat(KEY_HIGHSCORE_TIME, 0.0f);
+    	NewRecordFlag = score > best;
+    	if(NewRecordFlag)
+    	{
+    		SharedPreferences.Editor editor = sharedpref.edit();
+    		editor.putFloat(KEY_HIGHSCORE_TIME, score);
+    		editor.commit();
+    		best = score;
+    	}
+    	HighScoreTime = best;
+    	return NewRecordFlag;
+    }
+    
+    /**
      * This reads the store on each call, unlike the cached sound flag, and is false until
      * setPaidVersion has committed.
      */
@@ -114,4 +185,18 @@
     	editor.putBoolean(KEY_PAID, true);
     	editor.commit();
     }
+    
+    /**
+     * Removes both records from the store, so they read as zero again, and clears the cache.
+     */
+    public static void resetHighScores()
+    {
+    	SharedPreferences.Editor editor = getPreferences().edit();
+    	editor.remove(KEY_HIGHSCORE_NORMAL);
+    	editor.remove(KEY_HIGHSCORE_TIME);
+    	editor.commit();
+    	HighScoreNormal = 0;
+    	HighScoreTime = 0.0f;
+    	NewRecordFlag = false;
+    }
 }
